In the hospital list adapter, what a display type means is written out twice: once when the view type is computed and again when a row is bound. The two copies agree only because a comment says they must. Every branch of the binding also restyles the whole row, and headers get a tap listener that is then switched off. Give each kind of row one definition, so that the kinds cannot drift apart. Rows must look, recycle and respond to taps as they do today, view type numbers must not change, and headers should carry no tap listener at all.

The binding method does two jobs at once. It decides from the display type which kind of row it has, and then it dresses the row from scratch: background, text colour, mark visibility, text and clickability. It does this in four branches of about ten lines or more each, and most of those lines repeat. The two header branches differ only in the string resource they show. The two hospital branches differ only in whether the check mark may appear.

The decision itself is also duplicated. getItemViewType switches on 1, 2, 3 and everything else to pick an ITEM_TYPE, and onBindViewHolder switches on the same numbers to pick a look. The only thing that ties them together is the comment saying that the case values must match. Someone who adds a fifth kind of row, or renumbers one, has to find both switches, and the compiler does not help if they miss one. The result would be a row recycled as one kind and painted as another.

The root of the repetition is that the view type is computed but never used. onCreateViewHolder receives viewType and ignores it, so every holder starts out neutral and the binding has to supply the full appearance each time. Yet RecyclerView only reuses a holder for positions that report the same view type. A holder created for a header is therefore never handed to a hospital row, and most of the defensive resetting in each branch guards against a mix-up that the view types already rule out.

So I want ITEM_TYPE to own the meaning of a display type. The enum already exists, it is already public, and its ordinals are already the view types. It gains a private lookup from the display type, which becomes the only switch left, and each constant carries the string resource of its header title, with 0 for the two hospital kinds. Both getItemViewType and onBindViewHolder go through that lookup, so they cannot disagree.

With that in place, onCreateViewHolder can turn viewType back into its constant through values() and apply everything that is fixed for that kind. Headers get the gray background, black text, their title and setClickable(false). Hospital rows get the white background and the main text colour. Every holder starts with the mark invisible. Binding is left with what really varies from item to item: the name, the tap target and the selection mark.

I considered only merging the duplicate branches inside the binding, with one helper for headers and one for hospitals. That would shorten the method, but it would keep the second switch and the matching rule that goes with it. I also considered separate holder subclasses with separate layouts for headers and hospitals. All four kinds inflate the same layout today, so that would add resource files and classes for a difference of two colours and a flag. The enum is the smaller step and it uses a distinction the adapter already makes.

Clickability needs care. setOnClickListener makes a view clickable as a side effect, which is why the present code sets the listener first and then calls setClickable(false) on headers. In the new flow a header returns from the binding before any listener is attached, so nothing turns the flag back on after creation. I still call setClickable(false) explicitly at creation, because the layout file could declare the card clickable and I do not want to depend on that. Hospital rows no longer need setClickable(true), since attaching the listener does it and nothing in their path switches it off.

Headers therefore differ in one small way: they have no listener rather than a disabled one. A finger tap does nothing in either case. Only code that calls performClick directly on a header view could tell, and there the old behaviour, posting a header entity as though it were a chosen hospital, is hardly something to preserve.

Apart from the name and the tap target, the mark is the one piece of state that can vary within a pool, so it must still be written on every bind of an all-hospitals row. The existing comparison with selectHosId stays as it is, including its else branch that hides the mark. Recent rows never touch the mark after creation, so it stays invisible for them, even when the item is the selected hospital.

Take a list whose first item has display type 1. Today getItemViewType returns 0, and the binding then attaches a listener, sets gray and black, hides the mark, sets the recent title and turns clicking off, and it repeats all of that each time the header is bound. Afterwards getItemViewType still returns 0, onCreateViewHolder maps 0 to ITEM_TYPE_RECENT_TITLE and makes the same settings once, and binding that position returns early. What is on the screen is the same.

Now take an item with display type 4 and id 12, with selectHosId also 12. Today it falls to the default branch, turns white, and shows the mark because Long.equals compares by value. Afterwards the lookup falls to its default and gives ITEM_TYPE_ALL, the view type is still 3, the holder was made white at creation, and the same comparison makes the mark visible. If that holder is reused for an id of 13, the else branch hides the mark again. With display type 2 and id 12 the mark stays hidden both before and after.

The ordinals now carry a little more weight, because they are used in both directions: ordinal() on the way out and values() on the way in. I keep the declaration order exactly as it is, so the view types remain 0 to 3. The note on getItemViewType claims that the type only separates recycling pools. That stops being true, so it has to say that the type also decides how a new row is dressed. The comment at the top that describes two matching switches needs the same correction.

Nothing changes for callers. HospitalRecentListActivity builds the adapter either with a list and a handler, or with a parsed hospital id as well, and both constructors keep their signatures and meaning. The additions to ITEM_TYPE are private to the adapter, and the names of its constants stay as they are.

A test should pin the mapping first: display types 1, 2, 3, 4 and 0 give view types 0, 1, 2, 3 and 3. It should then create and bind one row of each kind and check the text, the mark and whether the card is clickable, with particular attention to headers having no click listener. The most valuable case binds a single all-hospitals holder twice, first to the selected id and then to another, and expects the mark to disappear. That is the one place where leftover state could still leak from row to row.

@@ -1,7 +1,7 @@
 /*
  * Renders one RecyclerView list of hospitals in which each entity's display type decides whether
  * its row is a gray, non-clickable section header or a white, clickable hospital entry.
- * getItemViewType and onBindViewHolder switch on the same values: 1 is the recent header, 2 a
+ * ITEM_TYPE alone maps those values to the kinds of row: 1 is the recent header, 2 a
  * recent hospital, 3 the all-hospitals header, and anything else a row in the all-hospitals
  * section. Tapping a clickable row packs its entity into a Message with what 1 and posts it to the
  * Handler given at construction. Only all-hospitals rows can show the selection mark, and only
@@ -90,18 +90,42 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View root = mLayoutInflater.from(parent.getContext()).inflate(
 				R.layout.view_hospital_recent_list_item, parent, false);
-		return new ViewHolder(root);
-	}
-
-	/**
-	 * Every branch sets background, text colour, mark visibility and clickability, because a
-	 * recycled holder keeps whatever state its previous row left.
+		ViewHolder holder = new ViewHolder(root);
+		// Whatever is fixed for a kind of row is set once here: a holder is only reused for rows
+		// of its own view type, so binding never has to undo it.
+		ITEM_TYPE itemType = ITEM_TYPE.values()[viewType];
+		if (itemType.isTitle()) {
+			setRowColors(holder, R.color.main_bg_color_gray, R.color.black);
+			holder.hospital_name.setText(itemType.titleRes);
+			holder.layoutRoot.setClickable(false);
+		} else {
+			setRowColors(holder, R.color.white, R.color.main_text_color);
+		}
+		// Only binding an all-hospitals row can turn the mark on.
+		holder.hospital_selected.setVisibility(View.INVISIBLE);
+		return holder;
+	}
+
+	private void setRowColors(ViewHolder holder, int backgroundRes, int textRes) {
+		holder.layoutRoot.setBackgroundColor(context.getResources()
+				.getColor(backgroundRes));
+		holder.hospital_name.setTextColor(context.getResources().getColor(
+				textRes));
+	}
+
+	/**
+	 * Fills in only what differs between rows of one kind. A recycled holder keeps the mark of
+	 * its previous row, so an all-hospitals row always sets it one way or the other.
 	 */
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		final HisHospitalEntity item = list.get(position);
-		// setOnClickListener makes the view clickable, so it comes before the header rows'
-		// setClickable(false).
+		ITEM_TYPE itemType = ITEM_TYPE.fromDisplayType(item.getDisplayType());
+		if (itemType.isTitle()) {
+			// onCreateViewHolder has already set the header's text.
+			return;
+		}
+		// setOnClickListener also makes the view clickable, so header rows must not get here.
 		holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -109,48 +133,9 @@
 				jumpByIntent(item);
 			}
 		});
-		// These case values must match the mapping in getItemViewType; any value other than 1 to
-		// 3, such as 4 or an unset 0, falls to the default branch.
-		switch (item.getDisplayType()) {
-		case 1:
-			// 近期标题栏模式
-			holder.layoutRoot.setBackgroundColor(context.getResources()
-					.getColor(R.color.main_bg_color_gray));
-			holder.hospital_name.setTextColor(context.getResources().getColor(
-					R.color.black));
-			holder.hospital_selected.setVisibility(View.INVISIBLE);
-			holder.hospital_name
-					.setText(R.string.activity_hospital_list_recent_item_title);
-			holder.layoutRoot.setClickable(false);
-			break;
-		case 2:
-			// 近期医院列表model
-			holder.layoutRoot.setBackgroundColor(context.getResources()
-					.getColor(R.color.white));
-			holder.hospital_name.setTextColor(context.getResources().getColor(
-					R.color.main_text_color));
-			holder.hospital_name.setText(item.getName());
-			// Recent rows never show the mark, even when the item is the selected hospital.
-			holder.hospital_selected.setVisibility(View.INVISIBLE);
-			holder.layoutRoot.setClickable(true);
-			break;
-		case 3:
-			// 全部标题栏模式
-			holder.layoutRoot.setBackgroundColor(context.getResources()
-					.getColor(R.color.main_bg_color_gray));
-			holder.hospital_name.setTextColor(context.getResources().getColor(
-					R.color.black));
-			holder.hospital_selected.setVisibility(View.INVISIBLE);
-			holder.hospital_name
-					.setText(R.string.activity_hospital_list_title_default);
-			holder.layoutRoot.setClickable(false);
-			break;
-		default:
-			// 全部医院列表model
-			holder.layoutRoot.setBackgroundColor(context.getResources()
-					.getColor(R.color.white));
-			holder.hospital_name.setTextColor(context.getResources().getColor(
-					R.color.main_text_color));
+		holder.hospital_name.setText(item.getName());
+		// Recent rows never show the mark, even when the item is the selected hospital.
+		if (itemType == ITEM_TYPE.ITEM_TYPE_ALL) {
 			// Long.equals compares by value, so selectHosId 12 with an item id of 12 shows the
 			// mark and an id of 13 hides it; item ids must be non-null whenever selectHosId is
 			// set.
@@ -159,34 +144,18 @@
 			} else {
 				holder.hospital_selected.setVisibility(View.INVISIBLE);
 			}
-			holder.hospital_name.setText(item.getName());
-			holder.layoutRoot.setClickable(true);
-			break;
 		}
 	}
 
 	/**
 	 * Returns the enum ordinal, so display type 1 gives 0, 2 gives 1, 3 gives 2 and any other
-	 * value gives 3; all four share one layout, so the type only separates recycling pools.
+	 * value gives 3. All four inflate one layout, but onCreateViewHolder dresses it by type, so
+	 * the type also keeps differently dressed rows in separate recycling pools.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		ITEM_TYPE itemType = null;
-		switch (list.get(position).getDisplayType()) {
-		case 1:
-			itemType = ITEM_TYPE.ITEM_TYPE_RECENT_TITLE;
-			break;
-		case 2:
-			itemType = ITEM_TYPE.ITEM_TYPE_RECENT;
-			break;
-		case 3:
-			itemType = ITEM_TYPE.ITEM_TYPE_ALL_TITLE;
-			break;
-		default:
-			itemType = ITEM_TYPE.ITEM_TYPE_ALL;
-			break;
-		}
-		return itemType.ordinal();
+		return ITEM_TYPE.fromDisplayType(list.get(position).getDisplayType())
+				.ordinal();
 	}
 
 	/**
@@ -194,7 +163,44 @@
 	 * constants changes them.
 	 */
 	public static enum ITEM_TYPE {
-		ITEM_TYPE_RECENT_TITLE, ITEM_TYPE_RECENT, ITEM_TYPE_ALL_TITLE, ITEM_TYPE_ALL
+		// 近期标题栏模式
+		ITEM_TYPE_RECENT_TITLE(R.string.activity_hospital_list_recent_item_title),
+		// 近期医院列表model
+		ITEM_TYPE_RECENT(0),
+		// 全部标题栏模式
+		ITEM_TYPE_ALL_TITLE(R.string.activity_hospital_list_title_default),
+		// 全部医院列表model
+		ITEM_TYPE_ALL(0);
+
+		/**
+		 * String resource a section header shows; 0 for hospital rows, which show a name.
+		 */
+		private final int titleRes;
+
+		private ITEM_TYPE(int titleRes) {
+			this.titleRes = titleRes;
+		}
+
+		private boolean isTitle() {
+			return titleRes != 0;
+		}
+
+		/**
+		 * The only mapping from display types; any value other than 1 to 3, such as 4 or an
+		 * unset 0, is a row in the all-hospitals section.
+		 */
+		private static ITEM_TYPE fromDisplayType(int displayType) {
+			switch (displayType) {
+			case 1:
+				return ITEM_TYPE_RECENT_TITLE;
+			case 2:
+				return ITEM_TYPE_RECENT;
+			case 3:
+				return ITEM_TYPE_ALL_TITLE;
+			default:
+				return ITEM_TYPE_ALL;
+			}
+		}
 	}
 
 	/**
